On the fun-chat task page, a claim can be blocked because the user has not finished real-name or avatar certification. The page then shows a prompt with a confirm and a cancel button, but confirming does nothing beyond the prompt itself, so the user is left to find the certification page alone. The activity that hosts the page should be able to learn that the user confirmed, and which of the two certifications was asked for, so that it can take them there. Activities that do not opt in must behave as they do today, and the prompts must look the same.

When a claim result arrives, showCertDialog picks one of three dialogs. The real-name check comes first, the avatar check second, and the result dialog appears only when both pass. The two prompts are built with the same ChatTipDialog call and differ only in their title and message resources.

The gap is in the action given to each prompt. Both pass an object implementing ChatTipDialog.Action whose call() body is empty. The dialog has a confirm label and a cancel label, so it offers a choice, yet this page does nothing with the answer. I take call() to be the hook for the confirm button, since it is the only method the action overrides and cancel needs no work. That reading still has to be checked against the dialog class.

The fragment could open the certification pages itself, but nothing in this code says how they are reached, and I would be guessing at a route or an activity class. The activity is the better place for that decision. MineIncomeActivity creates this page through newInstance() with no arguments, and I want that call to keep working unchanged. So I define a small interface, CertPromptHost, which the activity may implement, with one method for the real-name case and one for the avatar case.

I prefer the interface to a lambda property on the fragment. A property set after newInstance() is lost when the system recreates the fragment, and the activity would have to remember to set it again. A cast of the current activity needs no setup and works for a recreated fragment too. I also prefer two methods to one method with a Boolean, because onRealCertConfirmed and onAvatarCertConfirmed say at the implementing side which certification is meant. Neither has a default body, so an activity that opts in has to decide about both cases.

The lambda reads activity at the moment of the tap and does not use the currentChildActivity captured when the prompt was shown. If the fragment has been detached in between, activity is null, the safe cast gives null, and nothing is called. Using the captured reference could call into an activity that is already being replaced.

Take a claim result that fails only the avatar check. Today the avatar prompt appears with R.string.cb and R.string.We, and confirming it runs an empty call(). With the new code the same prompt appears with the same two resources, and call() runs onConfirm, which invokes onAvatarCertConfirmed() if the activity is a CertPromptHost. If the activity is not one, the cast yields null and the confirm has no further effect, exactly as now.

Now take a result that fails both checks. Only the real-name prompt is shown, with R.string.oQ and R.string.Ye, because the order of the branches is untouched. Confirming it calls onRealCertConfirmed() and never the avatar method. Once the user has finished that step and claims again, the next result can lead to the avatar prompt, so each confirmation matches the prompt that was on screen. I don't try to report both missing certifications at once, because the user has agreed to only one of them.

Both prompts now need a working action, and writing it into two near-identical blocks would leave two copies of the wiring to keep in step. I move the construction into a private helper, newCertPrompt, which takes the two resource ids and the confirm lambda. The confirm and cancel labels stay R.string.yd and R.string.bf, isCancelable stays true and isCanceledOnTouchOutside stays false. Showing the dialog stays in showCertDialog, because that is where the activity's fragment manager is at hand, and each prompt still gets its own transaction. The helper leaves its return type to inference, so it returns whatever ChatTipDialog.newInstance returns and the chained show call resolves as before.

One limit remains. If the system restores a prompt after the activity is recreated, the action object is probably not restored with it, and confirming would then do nothing. That would already be so for any action passed to this dialog, and the user can simply claim again, so I leave it alone. The comment on showCertDialog should mention the new notification, because someone implementing the interface will look there for when it fires.

A test should host the fragment in an activity that implements CertPromptHost and confirm each prompt, checking that exactly one matching method is called once. A result failing both checks should produce only the real-name call. Cancelling should call neither method. A host without the interface should show the same prompts and survive a confirm without a ClassCastException, and a result passing both checks should go to the result dialog without touching the host at all.

@@ -38,6 +38,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: MineIncomeFunChatPageBinding
+
+    /**
+     * Optional for the activity: tells it which certification the user agreed to do.
+     */
+    interface CertPromptHost {
+        fun onRealCertConfirmed()
+        fun onAvatarCertConfirmed()
+    }
 
     companion object {
         fun newInstance(): MineFemaleIncomeFunChatTaskFragment {
@@ -87,6 +95,8 @@
      * The checks run in order, real-name first and then avatar, so a bean failing both only shows
      * the real-name prompt. The result dialog appears only when both checks pass. If the activity
      * is null or no longer alive, nothing is shown and this result is dropped.
+     * Confirming a prompt tells the activity which certification was asked for, provided that it
+     * implements CertPromptHost.
      */
     private fun showCertDialog(taskBean: MineTaskReceiveBean) {
         activity?.let { currentChildActivity ->
@@ -98,38 +108,16 @@
 
                     // Back can dismiss the prompt but a touch outside cannot, and each show starts
                     // a fresh transaction on the activity's fragment manager.
-                    ChatTipDialog.newInstance(
-                        TipDialogConfig(
-                            title = resString(R.string.oQ),
-                            message = resString(R.string.Ye),
-                            confirm = resString(R.string.yd),
-                            cancel = resString(R.string.bf),
-                            isCancelable = true,
-                            isCanceledOnTouchOutside = false
-                        ),
-                        object : ChatTipDialog.Action {
-                            override fun call() {
-                            }
-                        }
-                    ).show(currentChildActivity.supportFragmentManager.beginTransaction())
+                    newCertPrompt(R.string.oQ, R.string.Ye) {
+                        (activity as? CertPromptHost)?.onRealCertConfirmed()
+                    }.show(currentChildActivity.supportFragmentManager.beginTransaction())
                 }
                 // 未检测头像认证
                 else if (taskBean.isNotValidAvatarCert()) {
 
-                    ChatTipDialog.newInstance(
-                        TipDialogConfig(
-                            title = resString(R.string.cb),
-                            message = resString(R.string.We),
-                            confirm = resString(R.string.yd),
-                            cancel = resString(R.string.bf),
-                            isCancelable = true,
-                            isCanceledOnTouchOutside = false
-                        ),
-                        object : ChatTipDialog.Action {
-                            override fun call() {
-                            }
-                        }
-                    ).show(currentChildActivity.supportFragmentManager.beginTransaction())
+                    newCertPrompt(R.string.cb, R.string.We) {
+                        (activity as? CertPromptHost)?.onAvatarCertConfirmed()
+                    }.show(currentChildActivity.supportFragmentManager.beginTransaction())
                 }
                 // 直接显示任务回调
                 else {
@@ -141,6 +129,26 @@
             }
         }
     }
+
+    /**
+     * Builds the prompt for a missing certification; onConfirm runs when the user accepts it.
+     */
+    private fun newCertPrompt(titleRes: Int, messageRes: Int, onConfirm: () -> Unit) =
+        ChatTipDialog.newInstance(
+            TipDialogConfig(
+                title = resString(titleRes),
+                message = resString(messageRes),
+                confirm = resString(R.string.yd),
+                cancel = resString(R.string.bf),
+                isCancelable = true,
+                isCanceledOnTouchOutside = false
+            ),
+            object : ChatTipDialog.Action {
+                override fun call() {
+                    onConfirm()
+                }
+            }
+        )
 
     /**
      * 收到任务提示后重新加载数据
